The HttpUtils.download check only looks at the last progress callback: it asserts the final byte count and total. A download whose progress jumps backwards, overshoots its total, or changes the total midway would still pass, and the update dialog's progress bar would show it wrong. The test should check that every progress report of a normal download is consistent, not just the last one.

In downloadProgressFailureAndCancel, the successful download of the 1 MiB payload is judged by three things: onSuccess stored the path, the Recorder's done and total both equal data.length, and the file holds the served bytes. Recorder.onProgress overwrites done and total on every call, so only the final pair survives. Everything the listener was told along the way is thrown away. The update dialog's progress bar is probably driven by these callbacks, so a report that goes backwards, or a total that shifts between calls, would show up to the user, and this test would not catch it.

The fix fits in Recorder, which already sees every callback. I will have it remember whether any report was inconsistent. A report counts as inconsistent if done is larger than its own total, or if, after the first report, done is smaller than the previous done or total differs from the previous total. A volatile progressCalls counter tells the first call apart from later ones. The callbacks run on one download thread, so a plain increment is enough, and a comment says so. The test then asserts that inconsistent stayed false for the normal download, next to the existing checks on done and total.

I considered storing every (done, total) pair in a list and checking it afterwards. That needs a thread-safe list and more code for the same result. A single flag matches how the Recorder already works: volatile fields that settle can poll. I also considered asserting a minimum number of callbacks. The buffer size and any throttling inside HttpUtils are not fixed here, so a count threshold would guess at implementation details. I leave that out.

Some examples. Suppose the calls are (400000, 1048576), (300000, 1048576), (1048576, 1048576). Today the test passes, because only the last pair is compared. With the new Recorder, the second call has done smaller than the previous 400000, so inconsistent becomes true and the assertion fails. Now suppose a first call of (1048576, 1000). Its done exceeds its total, so inconsistent is set. A steady sequence such as (8192, 1048576) up to (1048576, 1048576) leaves the flag false, and the test passes as before.

Edge cases. The first callback must not be compared with the initial zero fields, because its total would always differ from 0. That is why progressCalls gates the previous-value checks. The 404 and cancel parts are left as they are. The Recorder for the cancel case still cancels on each report once the Call is known, and the extra bookkeeping runs before that, so cancellation is unchanged. The existing assertions on result, done, total and the file contents stay as they are. The new check only adds a condition.

@@ -325,6 +325,9 @@
         assertEquals(ok.getPath(), r.result);
         assertEquals(data.length, r.done);
         assertEquals(data.length, r.total);
+        // Every progress report kept the first total, never went backwards and never passed its
+        // total.
+        assertFalse(r.inconsistent);
         assertArrayEquals(data, Files.readAllBytes(ok.toPath()));
 
         File missing = new File(Common.getLocalDir(), "missing.bin");
@@ -359,6 +362,13 @@
         volatile String result;
         volatile long done;
         volatile long total;
+        /**
+         * Set when a progress report gives more bytes than its total, fewer bytes than the report
+         * before, or a total other than the one reported before.
+         */
+        volatile boolean inconsistent;
+        /** Callbacks run on one download thread, so the plain increment is enough. */
+        volatile int progressCalls;
 
         Recorder(AtomicReference<Call> cancel) {
             this.cancel = cancel;
@@ -371,6 +381,10 @@
 
         @Override
         public void onProgress(long done, long total) {
+            if (done > total) inconsistent = true;
+            // The first report has nothing before it to be compared with.
+            if (progressCalls > 0 && (done < this.done || total != this.total)) inconsistent = true;
+            progressCalls++;
             this.done = done;
             this.total = total;
             // Cancels on every progress callback once the Call is known.
